Rotating the phone in the middle of the intelligence test, or having the system recreate the test screen for any other reason, throws away all progress. The player is sent back to the first question with a score of zero, and the timer that decides the minute penalty starts again from nothing. A test of twenty questions is long enough that this happens easily.

The test should survive being recreated. It should come back on the same question, with the answers already given still counted. The time already spent should also keep counting toward the penalty, so the final score matches an uninterrupted run.

Today everything the test knows lives in plain fields of the activity: count_preg for the question on screen, resultatTest for the running total and the chronometer for elapsed time. onCreate sets count_preg and penalitzacio to 0, and resultatTest relies on the int default of 0. It calls chrono.start() without ever setting a base, so the chronometer counts from whenever its view was inflated. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState.

When the activity is recreated, for example after a rotation, a new instance runs onCreate from scratch. The fields are fresh and the new Chronometer view has a new base. The player therefore lands on preguntes[0] with resultatTest at 0. The minutes already spent vanish from the penalty, so a restart is also a way to dodge the time penalty, while the answers already given are simply lost.

Take one case. A player answers five questions correctly in two minutes and then rotates. Today they see question 1 again with 0 points, and the chronometer reads zero. With the change they should see question 6 with 5 × 8 = 40 points already counted, and the elapsed time should carry on from about 120000 ms.

The natural fix is the platform's own mechanism. I will write the progress in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The real question is what to save. I could save resultatTest directly, but then the restored total would be a number nothing can check. I prefer to record which option was picked for each question, in a new int array respostes holding 1 to 4 for an answered question and 0 for one not yet answered. The score is then rebuilt from those answers and the question values.

That rebuild needs the same "option value plus 3" rule that onClick applies today. The rule currently sits in four copies inside the switch. I will move it into one private helper, puntsResposta, which takes a Pregunta and an option number and returns the points. It keeps the existing compound style of starting from 3 and adding getOpcio1 to getOpcio4, so it compiles whatever numeric type those getters return; they are probably int.

onClick's switch then only maps the row id to an option number. It stores that number in respostes[count_preg] and adds puntsResposta to resultatTest, so the live total and a rebuilt total come from the same code. An unknown id now returns early instead of advancing the question. Only the four rows are registered as listeners, so that branch cannot actually be reached, and nothing changes for real taps.

For the clock I have two choices. I could save the chronometer base itself, since elapsedRealtime counts from boot and survives process death. But after a reboot a saved base could lie in the future and make the penalty negative. Instead I save the elapsed milliseconds, elapsedRealtime minus getBase, and on restore set the base to elapsedRealtime minus that amount. The time between saving and restoring is not counted. For a rotation that gap is negligible, and for a process that was killed in the background it is arguably right not to count it.

Because of this, chrono.start() moves out of its early position. onCreate now sets the base explicitly, to the current time for a new test or back-dated for a restored one, and then starts the chronometer. For a new test this behaves exactly as before. The base is set a few milliseconds later than the inflation time, which cannot change a whole-minute penalty.

Restoring has to be defensive, because the bundle could come from a build with a different number of questions. The restore helper accepts the saved state only under three conditions: the answer array exists, its length equals preguntes.length, and the saved question index lies in 0 to preguntes.length − 1. Every question before that index must also hold an answer between 1 and 4. If any check fails, the test simply starts fresh with elapsed time 0. Only the answers before count_preg are copied, so stray values after it cannot leak into the score. A negative saved time is treated as 0.

The final answer path stays as it is. The penalty is still the elapsed time divided by 1000 and then by 60. It still reads chrono.getBase(), which now includes any restored time. The result is still wrapped with Parceler under the key resultatTest, and the ad logic and finish() are untouched.

There is no overlap with the end of the test. By then the activity has finished, and a saved state with count_preg at 19 would only ever restore the last, unanswered question.

A second worked example is a restore at the last question. Say the player answered 19 questions, twelve of them worth 5, in seven minutes and thirty seconds, and then rotated. With the new code, question 20 shows, resultatTest is rebuilt as 12 × 8 + 7 × 3 = 117, and the base is back-dated by 450000 ms. If they then answer the last question with a 0-valued option, the total becomes 120 and the penalty is 7, so 113 is sent, the same as an uninterrupted run. Today the same rotation would have led to a whole new test.

Some comments become false and must be corrected. The class header says onCreate starts the chronometer and shows the first question, and it lists the shared state without the answers. The resultatTest comment says it starts at the int default and only grows; it is now set explicitly and may be rebuilt on restore. The comment that explained the early chrono.start() goes away with that call. The comment before prepararPregunta now reads preguntes[count_preg] rather than preguntes[0], and the old per-option arithmetic explanation moves onto the helper.

A test should pin down three things. First, recreating the activity after a few answers shows the next question and carries the right total into ResultActivity. Second, a bundle with a mismatched array length or an out-of-range index yields a fresh test. Third, the restored chronometer base gives a penalty that includes the time spent before recreation.

The navigation that MainActivity already uses, starting TestActivity with a plain intent, is unaffected. A fresh start has a null savedInstanceState and takes the new-test path.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed twenty-question multiple-choice test and hands the final score to ResultActivity.
- * onCreate binds the views, starts the chronometer, builds the question array and shows the first
- * question. Each tap on one of the four option rows goes to onClick, which adds that option's
- * points plus 3 to resultatTest and then either shows the next question or ends the test. At the
+ * onCreate binds the views, builds the question array, restores any saved progress, starts the
+ * chronometer and shows the current question. Each tap on one of the four option rows goes to
+ * onClick, which records the answer, adds that option's points plus 3 to resultatTest and then
+ * either shows the next question or ends the test. At the
  * end one point per whole elapsed minute is subtracted, an interstitial ad is requested into
  * MainActivity's static field, and the activity starts the result screen and finishes. count_preg,
- * the question array and the running score are the state the callbacks share.
+ * the question array, the recorded answers and the running score are the state the callbacks share;
+ * the answers, count_preg and the elapsed time are saved so that a recreated activity resumes the
+ * same test.
  */
 package cat.llolladevelopers.inteligencetest.Views;
 
@@ -45,10 +48,23 @@
      */
     private int count_preg;
     /**
-     * Running total of points; it starts at the int default 0 and only grows until the penalty is
-     * subtracted at the end.
+     * Running total of points; it is set to 0 for a new test, rebuilt from respostes when saved
+     * progress is restored, and only grows until the penalty is subtracted at the end.
      */
     private int resultatTest;
+    /**
+     * Option chosen for each question, from 1 to 4, or 0 while the question has no answer yet. It
+     * is the part of the progress that is saved, and resultatTest is rebuilt from it on restore.
+     */
+    private int[] respostes;
+    /**
+     * Keys under which the progress of the test is kept in the saved instance state, so that a
+     * rotation or a recreation of the activity resumes the same question with the same score and
+     * time.
+     */
+    private static final String CLAU_PREGUNTA = "count_preg";
+    private static final String CLAU_RESPOSTES = "respostes";
+    private static final String CLAU_TEMPS = "tempsTranscorregut";
     private Chronometer chrono;
     /**
      * Whole minutes elapsed when the last answer is given; it is set only when the test ends.
@@ -73,9 +89,6 @@
         linear_opcio3.setOnClickListener(this);
         linear_opcio4.setOnClickListener(this);
         chrono = (Chronometer) findViewById(R.id.chronometer);
-        // Started here so that the time measured at the final answer covers the whole test from
-        // the moment the screen is created.
-        chrono.start();
 
         // Entries are rebuilt from string resources each time onCreate runs. In every entry
         // exactly one of the four trailing numbers is 5 and the rest are 0, and onClick reads the
@@ -102,12 +115,53 @@
         preguntes[18] = new Pregunta(getString(R.string.pregunta19), getString(R.string.pregunta19resposta1), getString(R.string.pregunta19resposta2), getString(R.string.pregunta19resposta3), getString(R.string.pregunta19resposta4), 0, 0, 5, 0);
         preguntes[19] = new Pregunta(getString(R.string.pregunta20), getString(R.string.pregunta20resposta1), getString(R.string.pregunta20resposta2), getString(R.string.pregunta20resposta3), getString(R.string.pregunta20resposta4), 0, 0, 5, 0);
 
-        // Starting state is the first question with no penalty yet.
+        // Starting state is the first question with no answers, no score and no penalty yet,
+        // unless the activity is being recreated with saved progress.
         count_preg = 0;
+        resultatTest = 0;
         penalitzacio = 0;
-
-        // This must come after the array is filled, since it reads preguntes[0].
+        respostes = new int[preguntes.length];
+        long tempsTranscorregut = 0;
+        if (savedInstanceState != null) {
+            tempsTranscorregut = restaurarEstat(savedInstanceState);
+        }
+
+        // The base is set explicitly so that a restored test keeps counting from the time already
+        // spent instead of starting again at zero; a new test starts counting now.
+        chrono.setBase(SystemClock.elapsedRealtime() - tempsTranscorregut);
+        chrono.start();
+
+        // This must come after the array is filled and the state restored, since it reads
+        // preguntes[count_preg].
         prepararPregunta(preguntes[count_preg]);
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState back into respostes, count_preg and
+     * resultatTest, and returns the time already spent on the test in milliseconds. Saved values
+     * that do not fit the current question array are ignored and the test starts from the
+     * beginning.
+     */
+    private long restaurarEstat(Bundle estat) {
+        int[] desades = estat.getIntArray(CLAU_RESPOSTES);
+        int pregunta_desada = estat.getInt(CLAU_PREGUNTA, 0);
+        if (desades == null || desades.length != preguntes.length
+                || pregunta_desada < 0 || pregunta_desada >= preguntes.length) {
+            return 0;
+        }
+        for (int n = 0; n < pregunta_desada; n++) {
+            if (desades[n] < 1 || desades[n] > 4) {
+                return 0;
+            }
+        }
+        // Only the answered questions are taken over; later entries stay 0.
+        System.arraycopy(desades, 0, respostes, 0, pregunta_desada);
+        count_preg = pregunta_desada;
+        for (int n = 0; n < count_preg; n++) {
+            resultatTest += puntsResposta(preguntes[n], respostes[n]);
+        }
+        long temps = estat.getLong(CLAU_TEMPS, 0);
+        return temps > 0 ? temps : 0;
     }
 
     /**
@@ -122,26 +176,56 @@
         opcio4.setText(p.getStr_opcio4());
     }
 
+    /**
+     * Points that answering option opcio (1 to 4) of question p is worth: the option's own value
+     * plus 3, so an option worth 5 gives 8 and one worth 0 gives 3; twelve answers worth 5 and
+     * eight worth 0 give 12 times 8 plus 8 times 3, which is 120. Any other option gives 0.
+     */
+    private int puntsResposta(Pregunta p, int opcio) {
+        int punts = 3;
+        switch (opcio) {
+            case 1:
+                punts += p.getOpcio1();
+                break;
+            case 2:
+                punts += p.getOpcio2();
+                break;
+            case 3:
+                punts += p.getOpcio3();
+                break;
+            case 4:
+                punts += p.getOpcio4();
+                break;
+            default:
+                return 0;
+        }
+        return punts;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each answer adds the option's value plus 3, so an option worth 5 adds 8 and one worth 0
-        // adds 3; twelve answers worth 5 and eight worth 0 give 12 times 8 plus 8 times 3, which
-        // is 120.
+        // Each row stands for one option number; only the four rows are registered, so any other
+        // view is ignored.
+        int opcio;
         switch (v.getId()) {
             case R.id.liniarOpcio1:
-                resultatTest += preguntes[count_preg].getOpcio1() + 3;
-                break;
-
+                opcio = 1;
+                break;
             case R.id.liniarOpcio2:
-                resultatTest += preguntes[count_preg].getOpcio2() + 3;
+                opcio = 2;
                 break;
             case R.id.liniarOpcio3:
-                resultatTest += preguntes[count_preg].getOpcio3() + 3;
+                opcio = 3;
                 break;
             case R.id.liniarOpcio4:
-                resultatTest += preguntes[count_preg].getOpcio4() + 3;
-                break;
-        }
+                opcio = 4;
+                break;
+            default:
+                return;
+        }
+        // The answer is recorded so that the progress can be saved and the score rebuilt from it.
+        respostes[count_preg] = opcio;
+        resultatTest += puntsResposta(preguntes[count_preg], opcio);
         // The score is added before this check, so the last answer counts too. With count_preg at
         // 18 the test moves on to index 19; at 19 the check 20 > 20 fails and the test ends.
         if (preguntes.length > count_preg + 1) {
@@ -187,6 +271,18 @@
     }
 
     /**
+     * Keeps the current question, the answers given so far and the time already spent, so that a
+     * recreated activity resumes the same test instead of starting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAU_PREGUNTA, count_preg);
+        outState.putIntArray(CLAU_RESPOSTES, respostes);
+        outState.putLong(CLAU_TEMPS, SystemClock.elapsedRealtime() - chrono.getBase());
+    }
+
+    /**
      * Shows the interstitial held in MainActivity only when it reports that it is loaded;
      * otherwise it does nothing.
      */
